The optional ProgressBar that callers can hand to the image loader is shown at 0 and then hidden. It never moves while the image loads, is scaled, edited and rounded, so on a determinate bar the user sees a frozen bar during the slow blur and contrast work. Cancelling the task also leaves the bar on screen for good, and the edits keep running for nothing. The bar should advance as each real stage of the work finishes. A cancelled load should stop at the next stage and take the bar away.

Today `onPreExecute` sets the ProgressBar to progress 0, sets its maximum to 100 and makes it visible. `onPostExecute` hides it with `View.GONE` after the image is placed. Between those two points nothing touches the bar. The class is declared as `AsyncTask<Object,Void,Bitmap>`, so there is no progress type and no `onProgressUpdate`. Setting progress 0 and max 100 only makes sense if the bar is meant to move, and right now it cannot.

The work in `decodeSampledBitmapFromResource` falls into clear stages. First one image is loaded and scaled, from a URL, a resource id, a named file or the source ImageView. Then, only when `bAplicaPropFondo` is set, each non-zero value among brightness, contrast and blur is applied in turn through `photoEdit`. Finally rounding runs when `bRedondearImg` is true. Blur and contrast on a full-size bitmap are the expensive parts. These stages can be counted before any of them starts, which is enough to report real progress.

My approach is to count the stages up front and publish the share of finished stages as a percentage after each one. Loading and scaling always count as one stage. Each edit that will really run adds one: the flag must be set and the value non-zero, the same conditions the edit block tests. Rounding adds one when requested. The count goes into a field together with a counter of finished stages, and a small helper bumps the counter and calls `publishProgress`. The class generic changes from `Void` to `Integer`, and `onProgressUpdate` copies the latest value into the bar.

I considered reporting fixed percentages per stage, say 40 for loading and 20 for each edit. That is simpler but wrong in most calls. A plain load with no edits would stop at 40, and the percentages would not add up to 100 for every mix of edits. Counting the stages the call actually performs gives a bar that always ends at 100 when all stages complete.

One edge case is a load that yields no bitmap: an unreachable URL, a missing file, or no source at all. The edit block is skipped because it tests `bImagen!=null`, so counting edits would leave the bar short of 100. After the load stage I therefore reset the total to one when `bImagen` is null, so that single stage fills the bar. Rounding still runs in that case, exactly as now, because the existing `if(bRedondearImg)` does not test the image. When it advances the counter again, the helper caps the published value at 100, so it can never overshoot.

The second part is cancellation. When a caller cancels the task, AsyncTask skips `onPostExecute`, and the bar is only ever hidden there, so today it stays visible. The class does not override `onCancelled`. I override `onCancelled(Bitmap)` to hide the bar, and nothing else. A cancelled task should not replace the target view, restore the source view or show the no-connection toast, and skipping `onPostExecute` already guarantees that. To stop wasted work, `decodeSampledBitmapFromResource` checks `isCancelled()` after the load stage and after each edit, and returns null when it is set. The result is thrown away on cancellation anyway, so returning early loses nothing.

Making the whole load itself interruptible is out of scope, because it happens inside `ImageLoader`, `BitmapFactory` and the `mergeImg` file lookup. The stage boundaries are the natural places to check, and they sit right next to the progress calls.

The stage counter needs care with the boxed flags. `bAplicaPropFondo` and `bRedondearImg` are `Boolean`. The existing code unboxes `bAplicaPropFondo` only after the null test on `bImagen` short-circuits, so a null flag would not fail today when no image loads. The counting helper therefore uses `Boolean.TRUE.equals` and does not unbox, so it adds no new way to throw. The rounding flag is already unboxed unconditionally by `if(bRedondearImg)`, so nothing changes there. The division in the helper also guards against a zero total with `Math.max(1, ...)`, although the total is never below one.

Take an example like the file-based call, with `bAplicaPropFondo` true, brightness 20, contrast 0, blur 5 and no rounding. Today the bar is set to 0, stays at 0 through the load, the brightness change and the blur, and then disappears. With the new lines the total is 3 stages. After loading the bar shows 1*100/3 = 33. After brightness it shows 200/3 = 66, contrast is skipped and not counted, and after blur it shows 100. Then `onPostExecute` hides it as before.

A second example is the plain call with everything off: flag false, all values 0, no rounding. The total is 1, so the bar jumps to 100 once the bitmap is scaled and is then hidden. If that same call is cancelled while the bitmap is loading, today the bar would stay visible forever. Now `isCancelled()` is true at the first check, the method returns null, and `onCancelled` hides the bar.

Callers keep working unchanged. The four construction sites I know of all call `new cargaImgView_Async(...).execute(...)` with the same twelve positional arguments. None of them relies on the progress type, and those shown pass `null` as the bar, so for them the only difference is the early exit on cancellation. Changing the second generic parameter could only break code that stores the task in a variable typed with `Void`. I expect there is none, but that still has to be checked. `decodeSampledBitmapFromResource` is public and keeps its signature. If something calls it directly on the UI thread, `publishProgress` only posts updates, and `isCancelled()` stays false, so it still returns the same bitmap.

An indeterminate bar ignores `setProgress`, so spinners keep spinning and are still hidden at the end. I leave `onPreExecute` as it is. The class header comment describes the bar as shown before the work and hidden after it, which becomes incomplete, so I extend it to mention the stage progress and the cancellation behaviour. The comment on the edit block gains a note that each edit is a stage followed by a cancellation check.

A test should pin down the published sequence for a few flag combinations: 33, 66, 100 for two of three edits, a single 100 for no edits, and 100 at the load stage when the bitmap is null even with edits and rounding requested. It should also check that a cancelled task hides the bar, does not call `setImageBitmap` on either view and shows no toast.

@@ -4,7 +4,9 @@
  * scaled to the requested size, then optionally given brightness, contrast and blur changes and
  * rounded corners. The caller passes twelve positional arguments to execute; doInBackground copies
  * them into fields that onPostExecute reads later. An optional ProgressBar is shown before the
- * work and hidden after it, and a failed URL load ends in a no-connection toast.
+ * work, advances as each stage (loading and scaling, every active edit, rounding) finishes, and is
+ * hidden after it, also when the task is cancelled. A cancelled task stops at the next stage
+ * boundary and shows nothing. A failed URL load ends in a no-connection toast.
  */
 package utiles;
 
@@ -26,7 +28,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public class cargaImgView_Async extends AsyncTask<Object,Void,Bitmap> {
+public class cargaImgView_Async extends AsyncTask<Object,Integer,Bitmap> {
+    /**
+     * Stages planned for the current load and stages already finished. Each finished stage is
+     * published as a percentage of the total, so the ProgressBar moves from 0 to 100.
+     */
+    private int iPasosTotales = 1;
+    private int iPasosHechos = 0;
     private int iResId = 0;
     private String sNombreFichero = null;
     private ImageView iv_ImagenOrigen = null;
@@ -80,6 +88,11 @@
 
         Bitmap bImagen = null;
 
+        // Loading and scaling always count as one stage; every edit that will really run and the
+        // rounding add one stage each.
+        iPasosTotales = cuentaPasos(bAplicaPropFondo, iBrillo, iContraste, iBlur, bRedondearImg);
+        iPasosHechos = 0;
+
         // Any non-null URL wins, even an empty one. Otherwise a positive resId is used before the
         // file name, and the source ImageView comes last. With no source, bImagen stays null.
         if(sUrl!=null) {
@@ -122,20 +135,43 @@
             bBitMapOrig=bImagen.copy(Bitmap.Config.ARGB_8888, true);
         }
 
+        // Loading and scaling are done. With no image there is nothing left to edit, so this one
+        // stage completes the bar. A cancelled task gives up here, before any edit.
+        if (bImagen == null) {
+            iPasosTotales = 1;
+        }
+        avanzaPaso();
+        if (isCancelled()) {
+            return null;
+        }
+
         // Edits run only when the flag is set, and each one only for a non-zero value, in the
-        // order brightness, contrast, blur. Each edit works on the previous result.
+        // order brightness, contrast, blur. Each edit works on the previous result, counts as one
+        // stage and is followed by a cancellation check.
         if(bImagen!=null && bAplicaPropFondo) {
             photoEdit fotoEdt = new photoEdit();
             if (iBrillo != 0) {
                 bImagen = fotoEdt.cambiaBrillo(mContext, bImagen, iBrillo);
+                avanzaPaso();
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             if (iContraste != 0) {
                 bImagen = fotoEdt.cambiaContraste(mContext, bImagen, iContraste);
+                avanzaPaso();
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             if (iBlur != 0) {
                 bImagen = fotoEdt.cambiaBlur(mContext, bImagen, iBlur);
+                avanzaPaso();
+                if (isCancelled()) {
+                    return null;
+                }
             }
         }
 
@@ -143,6 +179,7 @@
         if(bRedondearImg){
             // Corner radius is 8. If rounding yields null, the unrounded image is used instead.
             bImagenRound = new photoEdit().getRoundedCornerBitmap(bImagen,8);
+            avanzaPaso();
         }
 
         if(!bRedondearImg || bImagenRound==null){
@@ -150,6 +187,37 @@
         }
 
         return bImagenRound;
+    }
+
+    /**
+     * Counts the stages of one load: loading and scaling, then each edit that will run (only with
+     * bAplicaPropFondo set and a non-zero value), then the rounding when requested.
+     */
+    private int cuentaPasos(Boolean bAplicaPropFondo, int iBrillo, int iContraste, int iBlur, Boolean bRedondear) {
+        int iPasos = 1;
+        if (Boolean.TRUE.equals(bAplicaPropFondo)) {
+            if (iBrillo != 0) {
+                iPasos++;
+            }
+            if (iContraste != 0) {
+                iPasos++;
+            }
+            if (iBlur != 0) {
+                iPasos++;
+            }
+        }
+        if (Boolean.TRUE.equals(bRedondear)) {
+            iPasos++;
+        }
+        return iPasos;
+    }
+
+    /**
+     * Marks one stage as finished and publishes the share of finished stages, capped at 100.
+     */
+    private void avanzaPaso() {
+        iPasosHechos++;
+        publishProgress(Math.min(100, iPasosHechos * 100 / Math.max(1, iPasosTotales)));
     }
 
     @Override
@@ -158,6 +226,15 @@
             pg.setProgress(0);
             pg.setMax(100);
             pg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the ProgressBar to the percentage of stages finished so far. An indeterminate bar
+    // ignores the value and keeps spinning.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (pg != null && values != null && values.length > 0 && values[values.length - 1] != null) {
+            pg.setProgress(values[values.length - 1]);
         }
     }
 
@@ -190,4 +267,13 @@
             pg.setVisibility(View.GONE);
         }
     }
+
+    // A cancelled task never reaches onPostExecute, so the target and source views keep what
+    // they show, no toast appears, and only the ProgressBar is taken away.
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (pg != null) {
+            pg.setVisibility(View.GONE);
+        }
+    }
 }
